In DialStoreViewModel, two rules for loading dials are each written out twice. The age check that marks a cached row as expired is repeated for the AI row and the custom dial row, and only one copy explains its null handling and 60000 ms limit. The step that sets width, height and shape on dials is repeated for the grouped dials and for the list that is saved. A change to one copy could easily miss the other. Please state each rule once, and keep expiry results, exceptions, published lists and saved data as they are.

The view model decides twice whether a cached row is too old. For the AI row it turns aiStoreBean.uploadTime into a Long, using "0" when the value is null, and sets isExpiredAi when the current time minus that value is greater than 60000. For the custom dial row it does the same with dialStoreBean.uploadTime and isExpired. The comment that explains the null case and the limit stands only beside the AI copy, so someone who reads the custom copy has to work out the same facts again.

The second repetition is in the map step of the network load. One nested loop writes width, height and finalShape into every item of every group in dialStoreList, and a second loop writes the same three values into every item of list. If a fourth property ever has to follow the effect graph, both loops need it. Forgetting one would make the published dials differ from the list that is probably saved afterwards. The nested loop also uses the implicit it at two levels inside a lambda that already has its own it, which makes it harder to read than it needs to be.

For the age check I want one private function, isCacheExpired, which takes the nullable uploadTime string and returns a Boolean. Both rows already go through exactly the same expression, so the function needs no second parameter. The explanation of null and of the limit moves into its KDoc, where it covers both callers. I keep the 60000L literal inside the function, because after this it occurs only once in code and a named constant would add little.

For the sizing step a separate function is less attractive. It would have to declare parameter types for width and height, which the present code leaves to inference, and it would still be called once for the groups and once for list. It is simpler to flatten the groups, append list, and run one loop with a named dial parameter. I considered looping over list alone, in case the groups hold the same DataCustom instances, but that depends on how DownloadStoreInfoMapper fills both, which would have to be checked. Visiting both sources avoids that assumption, and if an instance does occur twice, it only receives the same values twice, as it does today.

The boundary of the age check must not move. With an uploadTime 90000 ms in the past, both present expressions compare 90000 > 60000 and give true, and isCacheExpired gives true as well. With an age of exactly 60000 ms the comparison is strict, so the result is false before and after. A null uploadTime becomes 0, and the difference is then the whole current time in milliseconds, so the row counts as expired in both versions.

A non-numeric uploadTime such as "abc" makes toLong throw NumberFormatException, and I keep that. The place where it throws matters too. In the custom path the parse happens after dialStoreList has been refilled and before the onNext that follows, so I leave the call at that point. In the AI path the exception still reaches the error branch, and I keep a short comment there because that consequence belongs to the call site and not to the shared function.

For the sizing step, suppose dialStoreList has two groups, [a, b] and [c], list holds a, b and c, and the effect graph gives 240 by 240 with a square shape. Today the nested loop sets these values on a, b and c, and the second loop sets them on the items of list. The combined loop visits a, b, c from the groups and then a, b, c from list, and writes the same values in the same order. Flattening copies only references, so the items themselves are updated in place and the same dialStoreList is still returned. If both sources are empty, the loop does nothing, as now. The cost is two short-lived lists per download.

DialStoreActivity calls handleDialStoreToLocalAndAiDial, downloadStoreInfoByNetWork without arguments, and getDialStore, and none of those signatures change. A test should pin down the age check for both rows at 60000 ms and just above it, with a null uploadTime and with a non-numeric one. As the flags are private, it probably has to observe whether getDialStore starts a refresh. Another test should check that after a download every published item and every saved item has the width, height and shape of the effect graph.

@@ -84,12 +84,8 @@
                 it.onNext(emptyList())
                 isExpiredAi = true
             } else {
-                // A null uploadTime becomes 0, so the row always counts as expired. For a row
-                // uploaded 90000 ms ago, 90000 > 60000 marks it expired. A non-numeric value
-                // throws here and reaches the error branch below.
-                val time = (aiStoreBean.uploadTime ?: "0").toLong()
-                isExpiredAi =
-                    System.currentTimeMillis() - time > 60000L
+                // A non-numeric uploadTime throws here and reaches the error branch below.
+                isExpiredAi = isCacheExpired(aiStoreBean.uploadTime)
                 val json = aiStoreBean.dial_json
                 val list: List<DataAi>? = JsonUtils.getListJson(json, DataAi::class.java)
                 if (list.isNullOrEmpty()) {
@@ -123,6 +119,16 @@
             })
     }
 
+    /**
+     * A null uploadTime becomes 0, so the row always counts as expired. For a row uploaded
+     * 90000 ms ago, 90000 > 60000 marks it expired; an age of exactly 60000 ms does not. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private fun isCacheExpired(uploadTime: String?): Boolean {
+        val time = (uploadTime ?: "0").toLong()
+        return System.currentTimeMillis() - time > 60000L
+    }
+
     private fun handleDialStoreToLocal(listAi: List<DataAi> = emptyList()) {
         val dialStoreBean = dialModel.getDialStoreByDb()
         // The AI group is shown only when at least one AI dial is known.
@@ -136,8 +142,7 @@
             dialStoreList.clear()
             dialStoreList.addAll(transferListToDialStoreModel(validList, isShowAi))
 
-            val time = (dialStoreBean.uploadTime ?: "0").toLong()
-            isExpired = System.currentTimeMillis() - time > 60000L
+            isExpired = isCacheExpired(dialStoreBean.uploadTime)
             dialStoreSubject.onNext(dialStoreList)
         }
 
@@ -178,20 +183,13 @@
                     finalShape = Shape.CIRCULAR
                 }
 
-                // Size and shape are written into the existing groups in place, and then the same
-                // dialStoreList is emitted.
-                dialStoreList.forEach {
-                    it.customDialInfo.forEach {
-                        it.width = width
-                        it.height = height
-                        it.shape = finalShape
-                    }
-                }
-
-                list.forEach {
-                    it.width = width
-                    it.height = height
-                    it.shape = finalShape
+                // Size and shape are written in place into the items of the existing groups and
+                // into the items of list, and then the same dialStoreList is emitted.
+                val dials = dialStoreList.flatMap { group -> group.customDialInfo } + list
+                dials.forEach { dial ->
+                    dial.width = width
+                    dial.height = height
+                    dial.shape = finalShape
                 }
                 dialStoreList
             }
